A tag can only be drawn as an outline today: the colour call paints the border and the text the same colour and leaves the inside of the background untouched. Screens that need a tag to stand out, such as a status badge, have no way to show a solid tag with its text in a contrasting colour. Add a filled style that takes a fill colour and a separate text colour. Calling the existing outline colouring afterwards must return the tag to its normal outlined look.

At present `setColorById` resolves one colour and passes it both to `setStrokeColor` and to `setTextColor`. `setStrokeColor` casts the background to a `GradientDrawable`, mutates it and changes only its stroke. The fill of the background is never touched, so whatever fill the drawable resource defines is the only fill a tag can have. The text can also never differ from the border. A solid tag with, for example, white text on a blue body therefore can't be built through this class. A caller would have to reach into the background itself and copy the mutate-then-change logic.

I want a public `setFilledColorById(colorId, textColorId)` next to `setColorById`. It follows the same pattern: take the background as a `GradientDrawable`, mutate it, then call `setColor` for the fill and `setStroke` with `strokeSize` and the same colour so the border merges into the body. The text colour is set separately. If there is no background yet, only the text colour changes, which matches how `setColorById` already behaves. The cast keeps the same `ClassCastException` behaviour that `setStrokeColor` documents. I am not adding a silent fallback just for the new path.

The harder part is going back. A filled drawable keeps its fill, so after `setFilledColorById(blue, white)` a later `setColorById(red)` would give a red border and red text on a blue body, which is unreadable. `setStrokeColor` only knows how to change the stroke, and reading the original fill back out of a `GradientDrawable` depends on the API level. The simplest correct reset is to load `R.drawable.tag_text_background` again, the same drawable `onFinishInflate` installs. Because both paths call `mutate()` before changing anything, the fill change stayed on the mutated copy, and a fresh `getDrawable` returns the resource's own state. I track this with a private `filled` flag. It is set only when the filled call actually changed a background, and `setColorById` reloads the background only while the flag is set. Tags that never use the filled style therefore behave exactly as before. No extra drawable is created for them, and a background a caller set by hand is not replaced.

As examples: today `setColorById(red)` gives a red stroke and red text over the resource's fill, and it still does after the change. With the new method, `setFilledColorById(blue, white)` gives a blue body, a blue border of `strokeSize` and white text. A following `setColorById(red)` swaps in a fresh tag background and gives a red stroke with red text on the resource's own fill again. Before `onFinishInflate` has run, with no background, the filled call only sets the text colour and leaves `filled` false.

Tests should cover three cases: the filled call sets both the fill and the stroke colour on the background; a later `setColorById` produces a background without the earlier fill; and a tag that shares the drawable resource with another tag is not tinted by the first tag's fill. The javadoc of `setColorById` needs to mention the reset. The binding class and the view registration stay the same, since no bound field or constructor changes.

@@ -29,6 +29,9 @@
     @BindDimen(R.dimen.border_size)
     int strokeSize;
 
+    // True while the background carries a solid fill from setFilledColorById.
+    private boolean filled;
+
     public TagText(Context context) {
         super(context);
     }
@@ -56,12 +59,33 @@
 
     /**
      * The border and the text share the color; if there is no background yet, only the text
-     * changes.
+     * changes. A fill left by setFilledColorById is dropped first, so the tag goes back to the
+     * outlined look.
      */
     public void setColorById(@ColorRes int colorId) {
+        if (filled) {
+            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tag_text_background));
+            filled = false;
+        }
         int color = ContextCompat.getColor(getContext(), colorId);
         setStrokeColor(color);
         setTextColor(color);
+    }
+
+    /**
+     * Fills the background and paints the border in one color and sets the text in another, for
+     * tags that should stand out. If there is no background yet, only the text changes.
+     */
+    public void setFilledColorById(@ColorRes int colorId, @ColorRes int textColorId) {
+        int color = ContextCompat.getColor(getContext(), colorId);
+        GradientDrawable drawable = (GradientDrawable) this.getBackground();
+        if (drawable != null) {
+            drawable.mutate();
+            drawable.setColor(color);
+            drawable.setStroke(strokeSize, color);
+            filled = true;
+        }
+        setTextColor(ContextCompat.getColor(getContext(), textColorId));
     }
 
     private void setStrokeColor(int color) {
